A dialog made with the Builder's create() forgets some settings that are applied to it before it is first shown. Listeners, dismiss flags and touch-outside cancelling set on it are silently reset to the Builder's values when it is created. Settings applied after create() should stick.

When the Builder is used, the private constructor stores the Builder and copies only the two listeners. Everything else is replayed in onCreate, which runs on the first show(). That replay covers more than the view-bound values. It also calls setDismissWhenBackClick, setDismissWhenClick, setOnClickListener and setCanceledOnTouchOutside with whatever the Builder holds. None of these needs the views: they are plain fields or window flags, and it is safe to call them on the dialog before it is shown. A caller who writes create(), then dialog.setCanceledOnTouchOutside(false), then show() still gets a dialog that closes on an outside touch, because onCreate puts back the Builder default of true. The same thing happens to setOnClickListener(l) called after create() without a Builder listener: onCreate replaces l with null, so a button press only dismisses and nothing is reported. Some screens in the app call setCanceledOnTouchOutside(false) on a dialog and show it afterwards, and they are probably exposed to this.

The cause is timing. The non-view Builder values are applied at the latest possible moment, so they override any setter called between create() and the first show(). The fix is to apply them where the listeners already are, in the private constructor. There, any setter a caller uses afterwards naturally wins. onCreate keeps only what really needs the views: the title, message, buttons, gravity and colours. I could instead keep the replay in onCreate and track which fields the caller changed. That adds state for no benefit, since the constructor already has the Builder in hand. The dialog's window exists from construction, so setCanceledOnTouchOutside works there.

If no setter is called after create(), the outcome is the same as today, because each value still comes from the Builder once. A side effect is that setCanceledOnTouchOutside(true) no longer runs after a caller's setCancelable(false), so cancelability set before show() stays as set. The comment on the constructor and the one in onCreate have to say where each group of values is now applied.

A test should build with create(), call setCanceledOnTouchOutside(false) and setDismissWhenClick(false) on the dialog, show it, and check that both settings hold. A second test should check that a listener set on the dialog before show() still receives onClick(dialog, true) when the positive button is pressed.

@@ -84,14 +84,18 @@
     }
 
     /**
-     * Delegates to the public constructor for the style, then copies the listeners so they are in
-     * place even before onCreate.
+     * Delegates to the public constructor for the style, then copies the listeners and the other
+     * settings that need no views, so they are in place before onCreate and any setter called on
+     * the dialog after create() is not undone when it is first shown.
      */
     private CommonDialog(Builder builder) {
         this(builder.context);
         this.builder = builder;
         this.onClickListener = builder.onClickListener;
         this.onLongClickListener = builder.onLongClickListener;
+        this.dismissWhenClick = builder.dismissWhenClick;
+        this.dismissWhenBackClick = builder.dismissWhenBackClick;
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
 
     @Override
@@ -108,8 +112,9 @@
         btnNegative.setOnLongClickListener(onViewLongClickListener);
         btnPositive.setOnClickListener(this);
 
-        // Builder values are applied here because the views exist only after setContentView; the
-        // Builder itself never touches views.
+        // View-bound Builder values are applied here because the views exist only after
+        // setContentView; the Builder itself never touches views. Listeners, dismiss flags and
+        // touch-outside cancelling are taken in the constructor so later setters keep their effect.
         if (builder != null) {
             setTitle(builder.title);
             setMessage(builder.message);
@@ -123,10 +128,6 @@
             // The Builder defaults to Gravity.LEFT, so a Builder-made dialog always sets the
             // message gravity, even if the caller never chose one.
             setMessageGravity(builder.messageGravity);
-            setDismissWhenBackClick(builder.dismissWhenBackClick);
-            setDismissWhenClick(builder.dismissWhenClick);
-            setOnClickListener(builder.onClickListener);
-            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
             if (builder.mNegativeColor != null) {
                 mNegativeColor = builder.mNegativeColor;
             }
